The two methods that switch the content frame between the detail view and the map view each build, fill and commit their own fragment transaction. The code is nearly the same, and the back-stack rule lives in only one copy. Any future change to how the frame is swapped has to be made twice and kept in step. Each view switch should stay exactly as it behaves today.

Switching views is handled by `displayRegistrationDetail` and `displayTrackMap`. Each sets `mapViewActive`, gets the support `FragmentManager`, begins a transaction, calls `replace` on `R.id.content_frame` and commits. They differ in only two ways. The map switch calls `addToBackStack(null)` before committing. The detail switch, when `recalculateRouteAfterSwitch` is set, forces the pending transaction through with `executePendingTransactions()` and then asks `detailFragment` to recalculate the route. Everything else is repeated word for word. The one real rule, that only the map goes on the back stack, is buried in one copy, so it is easy to miss when adding a transition or changing how the swap is done.

I want one private helper that replaces the content frame with a given fragment and optionally adds the transaction to the back stack. Both display methods then call it. The view-specific parts stay in the callers: the `mapViewActive` assignment and the recalculation block. I considered having the helper also set `mapViewActive` from its argument. That would tie "is on the back stack" to "is the map view" inside a generic method, so I keep the flag in the callers where it is plain. The helper needs the support `Fragment` type as its parameter, so `android.support.v4.app.Fragment` becomes a new import next to the existing `FragmentManager` and `FragmentTransaction` imports. Both fragment fields are probably support fragments already, since they go through `getSupportFragmentManager().beginTransaction().replace(...)` today.

The order of operations must not change. In the detail switch, the commit must happen before `executePendingTransactions()`. The comment explains why: the refill in the recalculation callback must not be overwritten by restored view state. The helper commits before it returns, and the caller runs the recalculation block afterwards. That keeps the sequence and the comment accurate. The comment about the back stack moves to the helper, next to the call it describes. `onOptionsItemSelected` and the map fragment's call to `setRecalculateFlag` are untouched, and no public signature changes.

Two cases show the behaviour stays the same. Choosing the map item from the detail view sets `mapViewActive` to true, puts `mapFragment` in the frame and adds one back-stack entry, so Back returns to the detail view. That holds today and after the change, because the map path passes true for the back stack. Pressing Up from the map after a marker drag sets `mapViewActive` to false and puts `detailFragment` in the frame with no back-stack entry. Since the flag is true, it then executes pending transactions and calls `recalculateRouteDistance()`. Both versions do this in the same order.

A test should pin down the swap behaviour. Switching to the map should grow the back-stack count by one. Switching to the detail view should not grow it. With the recalculate flag set, the detail fragment should already be attached when `recalculateRouteDistance` runs.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -84,14 +85,11 @@
     private void displayRegistrationDetail() {
         mapViewActive = false;
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content_frame, detailFragment);
-        transaction.commit();
+        showInContentFrame(detailFragment, false);
         // Recalculation is started once the detail fragment is back, so the refill in its success
         // callback is not overwritten by the fragment's restored view state.
         if (recalculateRouteAfterSwitch) {
-            fragmentManager.executePendingTransactions();
+            getSupportFragmentManager().executePendingTransactions();
             detailFragment.recalculateRouteDistance();
         }
     }
@@ -99,11 +97,20 @@
     public void displayTrackMap() {
         mapViewActive = true;
 
+        showInContentFrame(mapFragment, true);
+    }
+
+    /**
+     * Replaces the content frame with the given fragment and commits the transaction. Only the map
+     * is put on the back stack, so Back from the map returns to the detail view.
+     */
+    private void showInContentFrame(Fragment fragment, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content_frame, mapFragment);
-        // Only the map is put on the back stack, so Back from the map returns to the detail view.
-        transaction.addToBackStack(null);
+        transaction.replace(R.id.content_frame, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
